When the public document listing comes back with code 200 but one of the documents cannot be read, the response still hands back the documents parsed before the failure, next to an unknown error. The listing screen can then treat that partial list as the server's full set and prune local documents against it. A failed reply should carry no documents at all.

In the code 200 branch of processResponse, documentos is first replaced by a fresh list. Each child of the Documentos property is then cast to SoapObject, turned into a Documento and added straight into the field. If the third of five children is not a SoapObject, or its Documento constructor throws, the exception leaves the switch. The outer catch records it with setUnknownException, but the field already holds the first two documents. The existing comment admits this: documents parsed before a failing child stay in the list. So the object says there is an error and also returns a non-empty listing.

That combination is dangerous for the listing screen. It checks whether getDocumentos() is empty and, if it is not, passes the list to deleteDocsNotOnServer, deleteDocsWithDifferentSignatures and updateDocsOnBD. It probably looks at hayErrores() as well, but the guard on the document list does not depend on it. A truncated list then reads as "the server only has these two", and local documents missing from it may be deleted. For example, Documentos with children A, B and a malformed C currently gives documentos = [A, B] plus an unknown error. After the fix it gives documentos = [] with the same unknown error and the same exception message from getMensaje.

The fix I prefer is to fill a local list inside the 200 branch and assign it to documentos only after the loop finishes. That keeps the all-or-nothing rule inside the one branch that builds documents. Another option is to clear the field when the error is recorded, but the field would still hold a partial list until the error is recorded. Skipping the bad child and keeping the rest is worse: that still publishes a listing that is not the server's. I also make the outer catch reset documentos to an empty list. Any reply whose exception reaches the outer catch then carries no documents, even if the instance held an earlier listing. For a fresh object this changes nothing, because the field starts empty.

Other paths stay as they are. An empty reply still returns early. Code 201 still leaves documentos untouched. Code 401 still sets the authentication error, and an unknown code still sets the unknown error without touching the list. A missing Documentos property already throws on getProperty. Before, that left an empty list because the reset ran first. Now it leaves the list as it was before the call, and the outer catch clears it anyway. The comment in the 200 branch is now false and has to be rewritten to state the new guarantee.

A test should build a SoapObject with Code 200 and a Documentos holding two valid documents and then a primitive. It should assert that getDocumentos() is empty and getErrores().hayErrores() is true. It should also cover the all-valid case, where every child must still appear in order.

@@ -139,15 +139,17 @@
 			}
 			switch(codigo){
 			case CODIGO_OK:
-				// Rebuilt on each success. Documents parsed before a failing child stay in the
-				// list.
-				documentos = new ArrayList<Documento>();
+				// Rebuilt on each success. The children are parsed into a local list that is
+				// published only once all of them have been read, so a failing child never
+				// leaves a partial listing behind.
+				ArrayList<Documento> leidos = new ArrayList<Documento>();
 				doc = (SoapObject) response.getProperty("Documentos");
 				for (i = 0; i < doc.getPropertyCount(); i++){
 					res =   (SoapObject) doc.getProperty(i);
 					documento = new Documento(res);
-					documentos.add(documento);
+					leidos.add(documento);
 				}
+				documentos = leidos;
 				return;
 			// Leaves documentos untouched, which is an empty list on a fresh object.
 			case CODIGO_OK_NO_DOCUMENTOS: return;
@@ -156,6 +158,9 @@
 			default: errores.setUnknownException(null);
 			}
 		} catch (Exception e) {
+			// A failed reply carries no documents, so callers never prune local documents
+			// against an incomplete listing.
+			documentos = new ArrayList<Documento>();
 			errores.setUnknownException(e);
 		}
 	}
